When an off-stage student enters a class room, the entry tip sits over the room for a fixed three seconds. The student has no say in that. Someone who has read it cannot clear it out of the way, and someone who has asked Android for more time to read short-lived messages still loses it after three seconds.

Tapping the tip should make it go away immediately. On Android versions that offer a recommended display time, the tip should stay up for at least as long as the system recommends. Everyone else should keep the three seconds they have today.

The tip is a `CountDownButton` that `run()` builds, adds to the menu layout and then hides through a delayed task. The only thing here that ends its life is `tvTip.postDelayed(HideEnterToastRunnable(tvTip, this@RoomRestoreRunnable), 3000)`. The delay is a literal, and the tip gets no click listener in this code, so neither the student nor the system settings can influence how long it stays.

That single fixed number fails in two opposite directions. A student who reads the tip at a glance still has it lying over the room until the timer fires. A student who needs longer, and has said so in the Android accessibility settings, gets the same 3000 ms as everyone else. I treat both as one feature, because both are about letting the student decide how long the tip lasts.

For the tap, the simplest design reuses the hiding code that already exists. `HideEnterToastRunnable` is accepted by `postDelayed`, so it is a `Runnable` and I can also call its `run()` directly from a click. The alternative is to take the tip out of its parent by hand in the listener, but that creates a second way of hiding that could drift from the first, and it would skip whatever else the existing runnable does. Going through the same object keeps the two endings identical.

The present code creates the runnable inline in the `postDelayed` call and keeps no reference to it. That matters because `removeCallbacks` needs the same instance that was posted. If the listener made its own instance, the timed one would stay queued and hide the tip a second time. So I create one `hideTip` right after the tip is styled, and both the click listener and the timer use it.

On a tap, `dismissEnterTip` does three things in order. It clears the click listener, cancels the pending timed run and then runs `hideTip`. Clearing the listener first covers a quick second tap, which could matter if hiding is animated rather than instant. Clicks and posted view callbacks both arrive on the main thread, so the tap and the timer cannot interleave and no extra flag is needed.

For the duration, Android 10 introduced `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an original timeout and flags describing the content, and gives back a timeout that respects the user's setting. Simply raising the constant would be cruder, because it would keep the tip in everybody's way to help some. I pass both the text flag and the controls flag, since the tip is something to read and, with this change, also something to tap. The old value moves into `ENTER_TIP_DURATION` and serves as the original timeout, so a device with no such setting still gets 3000 ms.

The call does not exist on older systems, so `enterTipDuration` checks `Build.VERSION.SDK_INT` first and returns the constant below Android 10. It returns the constant as well if the accessibility service cannot be obtained. The typed `getSystemService` lookup needs API 23, which is no higher than what the `activity.getColor` call used to style the tip already requires. The project's compile SDK has to be at least 29 for the new call to resolve. That is probably the case, but it has to be checked.

Take a student without any accessibility setting who taps the tip 800 ms after it appears. Under the present lines nothing in this code reacts, and the hide runs at 3000 ms. With the new lines `hideTip` runs at the tap and the queued run is cancelled, so nothing further happens at 3000 ms. Now take a student on Android 10 or later who has set the system to ten seconds and does not tap. Today the delay is 3000, while the new call yields 10000, so the hide runs after ten seconds. The same student can still tap sooner.

The conditions around the tip stay as they are. If the hand button is missing, the tip is still not added to the layout, and then neither the listener nor the timer has any visible effect. `hideTip` is now constructed in that case too, which should be harmless as long as the constructor only stores its arguments. I also want to confirm that `CountDownButton` does not install a click listener of its own that mine would replace. The opening comment calls the tip short-lived and the comment above the timer names 3000 ms, so both need to describe the new behaviour.

A test should pin down that a tap hides the tip immediately and that advancing the main looper past the full duration afterwards does not run the hide again. It should also check that an untapped tip is still up just before 3000 ms and hidden after it when no accessibility timeout is set. A third case with a longer recommended timeout should show the tip surviving the three-second mark, and a run on an API level below 29 should show the plain 3000 ms.

@@ -2,13 +2,17 @@
  * Applies one restored class-room frame to ClassRoomActivity and finishes the restore after the
  * last frame. Every run advances the activity's shared playState counter, even when the frame
  * itself is skipped. The run that brings the counter to frameCount dismisses the progress, reports
- * the device check and may show a short-lived entry tip to an off-stage student.
+ * the device check and may show a short-lived entry tip to an off-stage student. The tip goes away
+ * by itself, after a time that respects the system's accessibility timeout, or as soon as the
+ * student taps it.
  */
 package cn.galsalor.liveroom
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import cn.galsalor.common.util.ScreenUtil
 import cn.galsalor.liveroom.widget.CountDownButton
@@ -20,6 +24,13 @@
  */
 internal class RoomRestoreRunnable(private val activity: ClassRoomActivity, private val info: RoomRestoreInfo) :
     Runnable {
+    private companion object {
+        /**
+         * How long the entry tip stays up, in ms, unless the system recommends a longer time.
+         */
+        const val ENTER_TIP_DURATION = 3000
+    }
+
     override fun run() {
         // The counter is advanced before the checks, so frames for a destroyed activity or for
         // another class still count toward frameCount. For example, with frameCount 3 only the
@@ -68,6 +79,10 @@
                     tvTip.setTextColor(-0x1)
                     tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     tvTip.gravity = Gravity.CENTER
+                    // The timer and the tap share one instance, so that a tap can cancel the
+                    // pending timed run.
+                    val hideTip = HideEnterToastRunnable(tvTip, this@RoomRestoreRunnable)
+                    tvTip.setOnClickListener { dismissEnterTip(tvTip, hideTip) }
                     // Without the right menu's hand button, the tip is built but never added to
                     // the layout.
                     if (activity.rightMenuController != null && activity.rightMenuController!!.handButton != null) {
@@ -80,12 +95,38 @@
                         params.setMargins(0, ScreenUtil.dip2Px(122), ScreenUtil.dip2Px(48), 0)
                         tvTip.layoutParams = params
                         ClassRoomActivity.getMenuLayout(activity).addView(tvTip)
-                        // After 3000 ms, HideEnterToastRunnable is run with the tip and this
-                        // runnable.
-                        tvTip.postDelayed(HideEnterToastRunnable(tvTip, this@RoomRestoreRunnable), 3000)
+                        // Unless the student taps the tip first, hideTip is run when the duration
+                        // is over.
+                        tvTip.postDelayed(hideTip, enterTipDuration().toLong())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the tapped tip at once instead of waiting for the timed run.
+     */
+    private fun dismissEnterTip(tvTip: CountDownButton, hideTip: Runnable) {
+        // A quick second tap must not run hideTip again.
+        tvTip.setOnClickListener(null)
+        tvTip.removeCallbacks(hideTip)
+        hideTip.run()
+    }
+
+    /**
+     * Returns how long the entry tip stays up without a tap, in ms.
+     */
+    private fun enterTipDuration(): Int {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ENTER_TIP_DURATION
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return ENTER_TIP_DURATION
+        return manager.getRecommendedTimeoutMillis(
+            ENTER_TIP_DURATION,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 }
